When the condition passed to `SampleManual.idleUntil` never comes true, the helper gives up after ten seconds and returns as if it had. The test then carries on in a state it did not wait for, and either fails later for a confusing reason or passes by luck. A wait that runs out should fail the test right there and say so. Waits that succeed should behave as they do now.

`idleUntil` loops while the condition is false and the wall clock is before a deadline of `10_000` ms. The loop can therefore end for two reasons, either because the condition holds or because the time is up, and nothing after it tells the two apart. In both cases the main looper is idled for another 50 ms and the function returns normally. That is the cause of the problem: the caller gets `Unit` either way and has no sign that the wait failed.

The tests wait for things such as `viewModel(activity).getCurrentIndex() == 70` or a drawable being present, and then go on working with that state. If a picture never loads, the first visible symptom is probably a null or a wrong value some statements further down, far from the real cause. Returning a Boolean would leave every call site to check it, and one that forgot would still go on silently. Throwing from the helper covers all callers without touching them, and the stack trace leads to the exact wait. I choose `AssertionError` over `check`, because `check` throws `IllegalStateException`, which reads like a broken helper and not like an unmet expectation.

The 50 ms of idling after the loop needs care. On a timeout it can still run a task that makes the condition true, and today such a test continues in the right state. So I keep the outcome of the loop in `met`, do the final idling in every case, and only when `met` is false ask the condition once more before failing. When `met` is true I must not ask again: a condition may hold briefly and be false again after those 50 ms, and such a wait counts as successful now. Inside the loop, the condition is still evaluated before each comparison with the deadline, so the number of polls and their order stay as they are.

Take `idleUntil { false }`. At present it polls for about 10,000 ms, idles 50 ms more and returns normally. With the new code it takes the same time, evaluates the condition a last time and throws an `AssertionError` with the message "Condition still not met after 10000 ms". For `idleUntil { true }`, both versions skip the loop, idle the looper for 50 ms and return. An exception thrown by the condition itself still reaches the caller unchanged.

The limit now appears in the deadline, in the message and in the comment, so it gets a name, `IDLE_TIMEOUT_MS`, with its value unchanged. A test should pin down that a condition that is never true raises the error, that one that is true at once returns, and that one that is true only on its first evaluation also returns. It still has to be checked that no existing test passes today in spite of a wait that runs out, since it would now fail, and rightly so.

@@ -20,6 +20,8 @@
  */
 object SampleManual {
     const val VIN = "WMWXR3C08K2H12345"
+    /** How long [idleUntil] waits for its condition, in real time. */
+    private const val IDLE_TIMEOUT_MS = 10_000L
     private val sample = File("stubs/manuals/mini-hatch")
 
     fun install(): Manual {
@@ -43,13 +45,23 @@
         return manual
     }
 
-    /** Runs the main looper until the condition holds (pictures load on Picasso's and Rx's threads). */
+    /**
+     * Runs the main looper until the condition holds (pictures load on Picasso's and Rx's threads).
+     * Fails the test when the condition still does not hold after [IDLE_TIMEOUT_MS], so that the
+     * wait itself is reported and not some later check that builds on it.
+     */
     fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            met = condition()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The last idling may have fulfilled a late condition; one that was met is not asked again.
+        if (!met && !condition()) {
+            throw AssertionError("Condition still not met after $IDLE_TIMEOUT_MS ms")
+        }
     }
 }
